The fund detail filter can only narrow the list. Once one of the bill types in the 筛选 sheet is chosen, every refresh and load-more request keeps sending that type. The only way back to the full list is to leave the screen and open it again. The screen also gives no sign that a filter is active, so a short list looks like a short history. The sheet should offer a 全部 choice that clears the filter. The header should show which bill type is being filtered, and drop the label when no filter is set.

Today the filter is a field, `billType`, that starts as an empty string and is sent with every `queryFundList` call. The sheet listener assigns one of eight codes depending on the item index, then resets `page` to 1 and reloads. No branch assigns the empty string again. An index outside 1 to 8 leaves the field unchanged. So once the user picks, say, 收款, the value "1" sticks for the rest of the activity's life. The field's own comment says as much: it is empty until a sheet item is chosen, then kept across refreshes and load-more calls. Pull-to-refresh cannot get the unfiltered list back either, because `onRefresh` only resets `page`.

The second gap is in what the user sees. `initViews` sets the header text to "资金明细" once and nothing changes it afterwards. After filtering, the list content changes but the header stays the same. The list holds only one kind of record, and the screen gives no hint of it. That matters most after a relaunch of the sheet, where the user may have forgotten which item was tapped.

Two things need to be true. First, choosing a reset entry sets `billType` back to "", which the code already treats as "no filter" because it is the initial value sent on the first load. Second, every filter change updates the header. Both depend on the same mapping from sheet position to label and code. At present that mapping is spread over two places. `onClick` lists eight `addSheetItem` calls, and the listener has an eight-way if chain that repeats the order implicitly. The comment above the sheet even warns that the item order fixes the index. Adding a ninth item and a label lookup to both places would mean keeping three parallel sequences in step by hand.

So I want the labels and codes in two parallel static arrays, `BILL_TYPE_NAMES` and `BILL_TYPE_CODES`, in sheet order. `onClick` builds the sheet by looping over the names. The listener checks that `which` lies between 1 and the array length and then reads both arrays at `which - 1`. The existing pairs keep their positions: 提现→"2", 收款→"1", 返现→"3", 预支付结算→"5", 客户取消退款→"6", 客户打赏→"7", 创收返佣→"8", 保证金解冻→"9". The server sees exactly the codes it saw before for items 1 to 8. 全部 goes last, with code "", so none of the existing indices move and the examples in the listener comment stay true.

I considered putting 全部 first, since that is a common place for it. That would shift every existing index by one and break the comment's examples. The array approach would absorb the shift, but keeping the established order means a code reviewer can check each pair against the old chain position by position. I also considered a separate header button or a long-press to clear the filter. The sheet is already where the filter lives, so adding the reset there is the least surprising choice.

For the header I keep a reference to the `headtext` view in a `titleView` field instead of calling `findViewById` on each change. A small `updateTitle(String filterName)` writes "资金明细" when given null. Otherwise it writes the title with the label in full-width parentheses, matching the Chinese text already on the screen. `initViews` calls it with null, so the first render is unchanged. The listener passes null when the chosen code is empty and the label otherwise. That way 全部 restores the plain title instead of showing "资金明细（全部）".

Take two examples. Tapping the third item today gives `which` 3, `billType` "3", a page 1 reload, and a header that still reads "资金明细". With the change, `which` 3 still gives `billType` "3" and the same reload, and the header reads "资金明细（返现）". Tapping the new last item gives `which` 9, which is within the array length of nine. `billType` becomes "", the header returns to "资金明细", and the reload asks for page 1 without a filter. Under the old chain a `which` of 9 fell through every branch and left the filter in place.

The out-of-range case keeps its old behaviour. An index below 1 or above the array length touches neither `billType` nor the title, but still resets `page` to 1 and reloads. I keep the reload outside the range check on purpose, so nothing else about that path moves. The handler, `loadPage` and the page rollback in `onLoadFailed` need no change. They only read `billType` at request time, and the empty string already flows through them on the very first load.

Some comments become false and need mending. The `billType` field comment must say that an empty value means all records and that the last sheet item clears it. The note above the sheet items must point at the name array as the thing that fixes the order. The listener comment must describe the array lookup, the clearing item and the new upper bound instead of "1 to 8". The class header still holds, since the filter remains optional.

A test should pin down several things. Each of the first eight sheet positions must still produce its old code. The ninth must produce "" and the plain title. Any filter choice must be followed by a page 1 request. A refresh after clearing must also send an empty bill type, which follows because `onRefresh` reads the field as it stands.

@@ -52,10 +52,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Filter sent with every request; empty until a sheet item is chosen, then kept across
-	 * refreshes and load-more calls.
+	 * Filter sent with every request; empty means all records. Set from the filter sheet, whose
+	 * last item clears it again, and kept across refreshes and load-more calls.
 	 */
 	private String billType = "";
+	/**
+	 * Labels of the filter sheet and the server's bill type codes, in sheet order: the item at
+	 * index i (starting at 1) maps to entry i-1. The last entry has an empty code and clears the
+	 * filter.
+	 */
+	private static final String[] BILL_TYPE_NAMES = {"提现", "收款", "返现", "预支付结算",
+			"客户取消退款", "客户打赏", "创收返佣", "保证金解冻", "全部"};
+	private static final String[] BILL_TYPE_CODES = {"2", "1", "3", "5",
+			"6", "7", "8", "9", ""};
+	private TextView titleView;
 	private List<FundDetailBean> fundList = new ArrayList<FundDetailBean>();//资金明细数据
 	
 	/**
@@ -145,6 +155,17 @@
 		bean.setType(jsonObject.getString("type"));
 		bean.setPay_type(jsonObject.getString("pay_type"));
 		return bean;
+	}
+
+	/**
+	 * Shows the active filter after the page title, or the plain title when filterName is null.
+	 */
+	private void updateTitle(String filterName) {
+		if (filterName == null) {
+			titleView.setText("资金明细");
+		} else {
+			titleView.setText("资金明细（" + filterName + "）");
+		}
 	}
 
 	@Override
@@ -232,7 +253,8 @@
 	 */
 	private void initViews() {
 		findViewById(R.id.headimg).setOnClickListener(this);
-		((TextView)findViewById(R.id.headtext)).setText("资金明细");
+		titleView = (TextView) findViewById(R.id.headtext);
+		updateTitle(null);
 		Button button = ((Button) findViewById(R.id.headbutton));
 		button.setOnClickListener(this);
 		button.setText("筛选");
@@ -257,26 +279,14 @@
 			break;
 		case R.id.headbutton:
 
-			// The order of the items below fixes the index that sheetItemClickListener receives,
+			// The order of BILL_TYPE_NAMES fixes the index that sheetItemClickListener receives,
 			// starting at 1.
 			ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
 					.setCancelable(true).setCanceledOnTouchOutside(true);
-			dialog.addSheetItem("提现", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("收款", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("返现", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("预支付结算", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("客户取消退款", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("客户打赏", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("创收返佣", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
-			dialog.addSheetItem("保证金解冻", ActionSheetDialog.SheetItemColor.Gray,
-					sheetItemClickListener);
+			for (String name : BILL_TYPE_NAMES) {
+				dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Gray,
+						sheetItemClickListener);
+			}
 			dialog.show();
 
 			break;
@@ -289,25 +299,13 @@
 
 		@Override
 		public void onClick(int which) {
-			// The index maps to the server's bill type code, e.g. the third item gives which 3 and
-			// billType "3", while the fourth gives "5". An index outside 1 to 8 leaves billType
-			// unchanged but still reloads page 1.
-			if (which == 1) {
-				billType = "2"; // 提现
-			} else if (which == 2) {
-				billType = "1"; // 收款
-			} else if (which == 3) {
-				billType = "3"; // 返现
-			} else if (which == 4) {
-				billType = "5"; // 预支付结算
-			} else if (which == 5) {
-				billType = "6"; // 客户取消退款
-			} else if (which == 6) {
-				billType = "7"; // 客户打赏
-			} else if (which == 7) {
-				billType = "8"; // 创收返佣
-			} else if (which == 8) {
-				billType = "9"; // 保证金解冻
+			// The index maps to the server's bill type code through BILL_TYPE_CODES, e.g. the third
+			// item gives which 3 and billType "3", while the fourth gives "5"; the last item (全部)
+			// clears the filter. An index outside the sheet leaves billType and the title unchanged
+			// but still reloads page 1.
+			if (which >= 1 && which <= BILL_TYPE_CODES.length) {
+				billType = BILL_TYPE_CODES[which - 1];
+				updateTitle(billType.length() == 0 ? null : BILL_TYPE_NAMES[which - 1]);
 			}
 			// 刷新数据
 			page = 1;
